When an item is saved into a folder the model does not know, the error text reads "to a folder that  doesn't exist", with a doubled space. It also never says which folder id was missing or what kind of item it was. The message should name both, so the broken row can be traced.

Any item of types -4, -3, 2, 0 or 1 whose container is neither CONTAINER_DESKTOP nor CONTAINER_HOTSEAT is checked against LauncherModel.folders. If no folder holds that id, the code logs an error under "Launcher.Model". The text ends with two literals, " to a folder that " and " doesn't exist". Both carry a space at the joint, so the output has "that  doesn't exist" with two spaces. The message names the item, through whatever its toString gives, but not item.container. That container is the very value that failed the lookup. Nor does it name item.itemType, which tells a folder nested in a missing folder apart from a plain shortcut. Whoever reads the log has to work out the missing id from elsewhere.

I could fix the space inside the long concatenation in the else branch. But that line is already wrapped across two lines inside a deeply nested switch. Adding the container and type there would make it harder to read. A small private static helper at the bottom of the class keeps the call site to one line. It also puts the wording in one place, and the helper needs nothing beyond the fields that run already reads. The tag "Launcher.Model" stays as it is, and so does the condition that triggers the log. Only the text changes. The analytics labels and the broadcast action and extra are left alone, because something outside this class probably relies on their exact strings.

Take an item of itemType 0 with container 17 and no folder 17. Today it logs "adding item: <item> to a folder that  doesn't exist". After the change it logs "adding item: <item> (itemType 0) to folder 17, which doesn't exist". A folder of itemType 2 inside the missing container 42 gives "adding item: <item> (itemType 2) to folder 42, which doesn't exist". Items on the desktop or hotseat never reach this branch, so their behaviour stays the same.

A test would put an item with an unknown container through run and assert that the logged text contains the container id and the type, and no doubled space. The comment above the log call still holds and needs no change.

@@ -82,8 +82,7 @@
                     } else {
                         if (!LauncherModel.folders.containsKey(item.container)) {
                             // An item has been added to a folder that no longer exists.
-                            Log.e("Launcher.Model", "adding item: " + item + " to a folder that " +
-                                    " doesn't exist");
+                            Log.e("Launcher.Model", missingFolderMessage(item));
                         }
                     }
                     // Multi-user: remember the ids of items that belong to another user
@@ -109,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for an item whose container is neither the desktop, the hotseat nor
+     * a known folder. It names the missing container id and the item's type so the row can be
+     * traced.
+     */
+    private static String missingFolderMessage(ItemInfo item) {
+        return "adding item: " + item + " (itemType " + item.itemType + ") to folder "
+                + item.container + ", which doesn't exist";
+    }
 }
